One failing check in the quick scan can spoil entries that have nothing to do with it. Several jobs fill two or three entries in a row, so an early failure leaves the later ones blank. A failure in the notification, widget protection or trash status, or in the dangerous-apps search for the tips, ends the whole scan. Each failure should stay with its own check, and the log should name that check. A failed entry should drop half-written results and read "check required"; those three statuses only need containing. Cancelling the scan must still stop it.

The scan is built from async jobs, and most of them wrap their whole body in one try block that logs any Exception. That is fine for a job that fills a single entry. Four jobs fill more than one: the last-checked statuses for Wi-Fi, email and passwords; screenshots, duplicate photos and photo compression; duplicate videos and video compression; and dead pixels, apps manager and scheduler. In those jobs the first exception jumps to the shared catch, and every entry after that point is skipped although nothing is wrong with it.

Photo compression shows this best, because it does no scanning at all. It sets hasResult to true and takes the fixed quick_scan_compression_range text. Suppose the screenshot scan earlier in the same job throws. Under the present lines the photo compression assignments never run, so the entry keeps its reset values, with statusText "" and count 0. Under the new lines the screenshot failure ends with its own check, and photo compression still gets hasResult true and the range text.

The last job has the opposite weakness. It calls applyNotificationStatus, applyWidgetProtectionStatus and applyTrashStatus with no try block, and its own comment says that an exception leaves through awaitAll and cancels the running jobs. The scan sets scanningState to false at its start, so a screen waiting for that flag probably never learns that the scan is over. A status line is too small a thing to cost the user every other result.

The tip list has the same exposure. It calls isBlackFlow and findDangerousApps directly in a condition, before any job starts. If the search throws there, the function ends at once. The same search inside the first job is guarded, so a failure that is harmless in one place is fatal in the other.

There is also the question of what a failed entry looks like. Some bodies write to the entry before the last call that can throw. The scheduler is a clear case: with no active schedule it sets hasResult to true and then asks SchedulerStorage.getSummary for the text. If getSummary throws, the present lines leave hasResult true beside an empty statusText. That entry claims a result and has nothing to say.

I therefore want one small function, runCheck, that runs a single check, contains its failure and puts the entry into a defined state. On failure it sets count and size to zero, sets isClean and hasResult to false, and sets the text to R.string.check_required. In the scheduler example the entry then ends with hasResult false and the check_required text. That string fits, because the user has to open the screen to learn the real state. The function leaves isCompleted alone, since that flag is written while the tips are built and says nothing about this check.

I considered giving every entry its own async job. That would also separate the failures, but it would need the same try and catch in every new job, and it would let checks overlap that run one after another today. Calling runCheck several times inside an existing job keeps the order and the dispatcher of each check. It also replaces the repeated catch blocks, so the rule about failures is stated once.

A supervisorScope is another option, but it does not solve this. It would stop a failing child from cancelling its siblings, yet awaitAll would still throw the failure to the caller. It would also do nothing for entries that share a job.

Cancellation needs care, because a CancellationException is an Exception too. With several checks in one job, swallowing it would log a false error and move on to the next check. Only the system files job rethrows it today. Rethrowing it always is not right either, because such an exception can come from a timeout inside a check while the scan itself is still active, and the rethrow would then end the scan through awaitAll. So the catch first calls currentCoroutineContext().ensureActive(). If the scan has been cancelled, that call throws and nothing is logged or written; otherwise the exception is treated as an ordinary failure. The java.util.concurrent.CancellationException import then has no use left.

For the tips I keep the condition exactly as it is and move it into a try expression that yields false on failure, after the same ensureActive call. With false, the existing else branch runs, so the completed-today key decides whether dangerous apps appear. That is already what happens when no dangerous app is found. The dangerous-apps job still makes its own attempt later and marks the entry if that fails as well.

The three calls in the last job receive only the context, so the call sites do not say which entry each one writes. I do not want to guess and overwrite the wrong one. The entry parameter is therefore nullable, and these calls pass null: their failures are logged and contained, and whatever they have written so far stays. Each gets its own runCheck, so a failing notification status no longer prevents the trash status.

The log messages become more precise as a side effect. The shared "Error processing screenshots and photos" cannot tell which of three entries failed, so each check in a shared job gets a message of its own. The tag stays QuickScanVM, and the jobs with a single entry keep their present texts. The comment on the reset loop also has to change, because it says that an entry whose job throws keeps its defaults, and its text will now differ.

Successful scans should give what they give today, because the bodies of the checks keep their assignments and their order. The visible difference is confined to failures. AppSession.addFindings probably reads some of these fields to decide what becomes a tip, so it still has to be checked that zero values with hasResult false are not treated as a finding. An entry that fails before its first write has empty results there already, so I expect no surprise.

A test should make the screenshot scan throw and assert that photo compression still has its range text, while screenshots has count 0, size 0 and the check_required text. A second should make getSummary throw and assert that the scheduler has hasResult false. A third should make applyNotificationStatus throw and assert that the function returns normally and that applyTrashStatus was called. A last one should cancel the scan during a check and assert that the function ends with cancellation, that the next check in the same job does not start, and that the entry does not receive the check_required text.

@@ -22,12 +22,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CancellationException
+
+/**
+ * Runs a single check and keeps its failure away from every other check. A failure is logged with
+ * failureMessage. The entry then loses anything the check wrote before it failed and shows the
+ * check_required text. Entry is null for a check that picks the entry it writes to by itself; such
+ * a failure is only logged. Cancellation of the scan is never treated as a failure.
+ */
+private suspend fun runCheck(
+    context: Context,
+    entry: AppSession?,
+    failureMessage: String,
+    check: suspend () -> Unit
+) {
+    try {
+        check()
+    } catch (e: Exception) {
+        // This throws when the scan itself has been cancelled. A CancellationException that comes
+        // from inside the check, such as a timeout of its own, gets past it and counts as a
+        // failure of this check only.
+        currentCoroutineContext().ensureActive()
+        Log.e("QuickScanVM", failureMessage, e)
+        if (entry != null) {
+            // isCompleted stays as it is, because the tip list sets it and not the check.
+            entry.count = 0
+            entry.size = 0L
+            entry.isClean = false
+            entry.hasResult = false
+            entry.statusText = context.getString(R.string.check_required)
+        }
+    }
+}
 
 /**
  * Suspends until every check has finished. While it runs, scanningState stays false. It becomes
@@ -42,7 +74,8 @@
         // The cleaned-bytes total starts again from zero on each scan.
         AppSession.totalCleanedBytes = 0
         // Every entry goes back to empty defaults so nothing from an earlier scan survives. An
-        // entry whose job throws, or whose job does not touch it, keeps these defaults.
+        // entry that no check touches keeps these defaults. When a check fails, runCheck clears
+        // the results of its entry again and sets the check_required text.
         for (element in AppSession.values()) {
             element.statusText = ""
             element.count = 0
@@ -71,7 +104,17 @@
         // Dangerous apps are added as an open tip, without the isCompleted flag, only when
         // isBlackFlow is true and at least one dangerous app is found. In every other case the
         // completed-today check decides. The same search runs again in the first async job.
-        if (GarneNoAppSignals.isBlackFlow(context) && DangerousAppsViewModel.findDangerousApps(context).size > 0) {
+        // A search that throws counts as nothing found, so it cannot end the scan before the
+        // jobs have started.
+        val hasOpenDangerousApps = try {
+            GarneNoAppSignals.isBlackFlow(context) &&
+                DangerousAppsViewModel.findDangerousApps(context).size > 0
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("QuickScanVM", "Error searching dangerous apps for the tips", e)
+            false
+        }
+        if (hasOpenDangerousApps) {
             storedTasks.add(AppSession.DANGEROUS_APPS)
         } else {
             recordCompletedTaskIfNeeded.invoke(
@@ -168,7 +211,7 @@
         listOf(
 
             async(Dispatchers.Default) {
-                try {
+                runCheck(context, AppSession.DANGEROUS_APPS, "Error processing dangerous apps") {
 
                     // Entries are enum-style singletons, so these writes change the shared
                     // AppSession state directly.
@@ -193,48 +236,45 @@
                         dangerousAppsTask.statusText =
                             context.getString(R.string.potential_threats) + ": " + dangerousApps.size
                     }
-                } catch (e: Exception) {
-                    Log.e("QuickScanVM", "Error processing dangerous apps", e)
                 }
             },
 
 
             async(Dispatchers.Default) {
-                try {
-
-                    // The same StatusUpdater object is used for all three entries. Each call
-                    // passes its entry together with its own preference key name.
-                    val wifiSecurityTask = QuickScanViewModel.StatusUpdater
-                    wifiSecurityTask.applyLastChecked(
+                // The same StatusUpdater object is used for all three entries. Each call passes
+                // its entry together with its own preference key name. Each call is a check of
+                // its own, so one that throws does not skip the ones after it.
+                val statusUpdater = QuickScanViewModel.StatusUpdater
+
+                runCheck(context, AppSession.WIFI_SECURITY, "Error processing Wi-Fi security") {
+                    statusUpdater.applyLastChecked(
                         context,
                         AppSession.WIFI_SECURITY,
                         "WIFI_SECURITY_LAST_CHECK_TIME"
                     )
-
-
-                    val emailThreatsTask = QuickScanViewModel.StatusUpdater
-                    emailThreatsTask.applyLastChecked(
+                }
+
+                runCheck(context, AppSession.EMAIL_THREATS, "Error processing email threats") {
+                    statusUpdater.applyLastChecked(
                         context,
                         AppSession.EMAIL_THREATS,
                         "EMAIL_THREATS_LAST_CHECK_TIME"
                     )
-
-
-                    val passwordLeaksTask = QuickScanViewModel.StatusUpdater
-                    passwordLeaksTask.applyLastChecked(
+                }
+
+                runCheck(context, AppSession.PASSWORD_LEAKS, "Error processing password leaks") {
+                    statusUpdater.applyLastChecked(
                         context,
                         AppSession.PASSWORD_LEAKS,
                         "PASSWORD_LEAKS_LAST_CHECK_TIME"
                     )
-
-                } catch (e: Exception) {
-                    Log.e("QuickScanVM", "Error processing security status tips", e)
                 }
             },
 
 
             async(Dispatchers.IO) {
-                try {
+                // The three photo entries are filled one after another, each in its own check.
+                runCheck(context, AppSession.SCREENSHOTS_PHOTOS, "Error processing screenshots") {
 
                     val screenshotsPhotosTask = AppSession.SCREENSHOTS_PHOTOS
                     val screenshotsPhotosPermissionStarter =
@@ -266,6 +306,10 @@
                             )
                     }
 
+                }
+
+                runCheck(context, AppSession.DUPLICATE_PHOTOS, "Error processing duplicate photos") {
+
                     val duplicatePhotosTask = AppSession.DUPLICATE_PHOTOS
                     val duplicatePhotosPermissionStarter =
                         FunctionStarter(duplicatePhotosTask.screenType)
@@ -290,21 +334,22 @@
                     }
 
 
+                }
+
+                runCheck(context, AppSession.PHOTO_COMPRESSION, "Error processing photo compression") {
+
                     val photoCompressionTask = AppSession.PHOTO_COMPRESSION
                     // Photo compression has no scan and no permission check. It always reports a
-                    // result with the fixed range text.
+                    // result with the fixed range text, even when the photo scans above fail.
                     photoCompressionTask.hasResult = true
                     photoCompressionTask.statusText =
                         context.getString(R.string.quick_scan_compression_range)
-
-                } catch (e: Exception) {
-                    Log.e("QuickScanVM", "Error processing screenshots and photos", e)
                 }
             },
 
 
             async(Dispatchers.IO) {
-                try {
+                runCheck(context, AppSession.DUPLICATE_VIDEOS, "Error processing duplicate videos") {
 
                     val duplicateVideosTask = AppSession.DUPLICATE_VIDEOS
                     val fullDataVideosPermissionStarter =
@@ -365,21 +410,22 @@
                     }
 
 
+                }
+
+                runCheck(context, AppSession.VIDEO_COMPRESSION, "Error processing video compression") {
+
                     // Video compression, like photo compression, always reports a result with the
-                    // range text.
+                    // range text, whatever happened to the duplicate video scan.
                     val videoCompressionTask = AppSession.VIDEO_COMPRESSION
                     videoCompressionTask.hasResult = true
                     videoCompressionTask.statusText =
                         context.getString(R.string.quick_scan_compression_range)
-
-                } catch (e: Exception) {
-                    Log.e("QuickScanVM", "Error processing videos", e)
                 }
             },
 
 
             async(Dispatchers.IO) {
-                try {
+                runCheck(context, AppSession.BIG_FILES, "Error processing big files") {
 
                     val bigFilesTask = AppSession.BIG_FILES
                     val bigFilesPermissionStarter = FunctionStarter(bigFilesTask.screenType)
@@ -402,14 +448,12 @@
                             )
                     }
 
-                } catch (e: Exception) {
-                    Log.e("QuickScanVM", "Error processing big files", e)
                 }
             },
 
 
             async(Dispatchers.IO) {
-                try {
+                runCheck(context, AppSession.EMPTY_FOLDERS, "Error processing empty folders") {
 
                     val emptyFoldersTask = AppSession.EMPTY_FOLDERS
                     val fullDataEmptyFoldersPermissionStarter =
@@ -439,14 +483,12 @@
                     } else {
                         emptyFoldersTask.hasResult = true
                     }
-                } catch (e: Exception) {
-                    Log.e("QuickScanVM", "Error processing empty folders", e)
                 }
             },
 
 
             async(Dispatchers.Default) {
-                try {
+                runCheck(context, AppSession.SYSTEM_FILES, "Error processing system files") {
 
                     val systemFilesTask = AppSession.SYSTEM_FILES
                     val systemFilesPermissionStarter =
@@ -467,16 +509,12 @@
                     }
 
 
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("QuickScanVM", "Error processing system files", e)
                 }
             },
 
 
             async(Dispatchers.Default) {
-                try {
+                runCheck(context, AppSession.JUNK, "Error processing junk") {
 
                     val junkTask = AppSession.JUNK
                     val junkPermissionStarter = FunctionStarter(junkTask.screenType)
@@ -494,14 +532,12 @@
                                 second
                             )
                     }
-                } catch (e: Exception) {
-                    Log.e("QuickScanVM", "Error processing junk", e)
                 }
             },
 
 
             async(Dispatchers.Default) {
-                try {
+                runCheck(context, AppSession.DUPLICATE_CONTACTS, "Error processing contacts") {
 
                     val duplicateContactsTask = AppSession.DUPLICATE_CONTACTS
                     val contactsPermissionStarter =
@@ -560,14 +596,13 @@
                         duplicateContactsTask.size = 1
                     }
 
-                } catch (e: Exception) {
-                    Log.e("QuickScanVM", "Error processing contacts", e)
                 }
             },
 
 
             async(Dispatchers.Default) {
-                try {
+                // The three tool entries are filled one after another, each in its own check.
+                runCheck(context, AppSession.DEAD_PIXELS, "Error processing dead pixels") {
 
                     val deadPixelsTask = AppSession.DEAD_PIXELS
                     // The last dead-pixel check time is read from private preferences. A stored 0,
@@ -592,6 +627,10 @@
                         context.getString(R.string.quick_scan_last_checked, lastCheckedText)
 
 
+                }
+
+                runCheck(context, AppSession.APPS_MANAGER, "Error processing apps manager") {
+
                     val appsManagerTask = AppSession.APPS_MANAGER
                     // The apps manager has no permission check. The pair gives an app count and a
                     // total size, and hasResult follows whether the count is above zero.
@@ -605,6 +644,10 @@
                         )
 
 
+                }
+
+                runCheck(context, AppSession.SCHEDULER, "Error processing scheduler") {
+
                     val schedulerTask = AppSession.SCHEDULER
                     // Active schedules are counted again here. Only when none are active does the
                     // scheduler entry get a result and the summary text. Otherwise it keeps its
@@ -613,19 +656,22 @@
                         schedulerTask.hasResult = true
                         schedulerTask.statusText = SchedulerStorage.getSummary(context)
                     }
-
-                } catch (e: Exception) {
-                    Log.e("QuickScanVM", "Error processing tools tips", e)
                 }
             },
 
 
             async(Dispatchers.Default) {
-                // Unlike the other jobs, this one has no try/catch. An exception from these three
-                // calls leaves through awaitAll and cancels the jobs still running.
-                QuickScanViewModel.StatusUpdater.applyNotificationStatus(context)
-                QuickScanViewModel.StatusUpdater.applyWidgetProtectionStatus(context)
-                QuickScanViewModel.StatusUpdater.applyTrashStatus(context)
+                // These three calls take only the context and pick their entry themselves, so no
+                // entry is passed. A failure is logged and the next call still runs.
+                runCheck(context, null, "Error processing notification status") {
+                    QuickScanViewModel.StatusUpdater.applyNotificationStatus(context)
+                }
+                runCheck(context, null, "Error processing widget protection status") {
+                    QuickScanViewModel.StatusUpdater.applyWidgetProtectionStatus(context)
+                }
+                runCheck(context, null, "Error processing trash status") {
+                    QuickScanViewModel.StatusUpdater.applyTrashStatus(context)
+                }
             }
 
         ).awaitAll()
